A fragment attached through a host that has no Activity never gets the "attached to a different Context" check, because that check only runs in the Activity overload of onAttach. If such a fragment is reattached to another host, it silently keeps its wrapper around the old context and skips injection. It should fail the same way Activity-hosted fragments do.

Today the only guard against reattaching to a different context is the Preconditions.checkState in onAttach(Activity). It compares the activity behind an existing contextWrapper with the activity now attaching. The androidx Fragment normally calls that overload from inside super.onAttach(context), but probably only when the host exposes an Activity. A host built on a plain Context never reaches the Activity overload, so onAttach(Context) is the only entry point, and it runs initializeComponentContext and inject with no check at all.

Both of those are first-call-only. initializeComponentContext does nothing once contextWrapper is set, and inject does nothing once the inject field is true. So on a second attach with a new context, the fragment keeps a wrapper whose base is the old host context, and getContext hands that stale wrapper to callers. Injection does not run again either. Take a non-Activity host: attach with context ctxA, detach, then attach with ctxB. Under the current lines, getContext returns the wrapper built on ctxA and no error is raised. Under the new lines, the second attach fails in onAttach(Context) with the same "onAttach called multiple times with different Context!" message the Activity path uses. Reattaching with ctxA again passes the check, because the wrapper's base is still ctxA.

I am putting the check in a small private helper called from onAttach(Context), just before initializeComponentContext. I am not reworking the Activity path. FragmentComponentManager.findActivity suits the Activity overload, but a non-Activity host has no activity to find, so the helper compares contextWrapper.getBaseContext() with the incoming context instead. The wrapper is created from super.getContext(), and after super.onAttach(context) that is the host context just passed in, so the comparison is exact. Rebuilding the wrapper on a new context was the other option, but that would make Activity and non-Activity hosts behave differently, and the existing message already says these fragments should not be retained.

For Activity hosts the extra check is harmless. The Activity overload runs first inside super.onAttach(context), keeps its own check, and builds the wrapper on the activity. By the time onAttach(Context) checks, the base context is that same activity, so it passes. On the very first attach, contextWrapper is null and the check passes trivially. The exception message text is unchanged, so anything matching on it still works. The comment in onAttach(Context) claims the calls there are usually no-ops. With the check added, that needs rewording to explain why the check is there.

A test should attach a fragment through a host whose getActivity returns null, detach it, and reattach it with a second context, expecting IllegalStateException. Reattaching with the same context should succeed and leave getContext returning the original wrapper. An ordinary Activity-hosted attach should also pass unchanged.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Fails when an existing wrapper was built on another context than the one now attaching.
+     * This also covers hosts without an Activity, where onAttach(Activity) is never called.
+     */
+    private void checkAttachContext(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
+    /**
      * Returns the ComponentManager for use in accessing the Hilt component, creating it if is null.
      */
     @Override
@@ -119,9 +130,11 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // The Activity overload normally runs inside super.onAttach here, so both calls are
-        // usually no-ops.
+        // The Activity overload normally runs inside super.onAttach here, so the calls below are
+        // usually no-ops. Hosts without an Activity skip that overload, so the context check is
+        // repeated here to catch a reattach to a different context.
         super.onAttach(context);
+        checkAttachContext(context);
         initializeComponentContext();
         inject();
     }
